When the barcode scanner finishes successfully but hands back nothing usable, the send money screen handles it unevenly. An empty list tells the user that no barcode was found, a missing extra or a value that is not a list leaves the user with no response at all, and a list whose first entry is not a `BarcodeResult` crashes the screen. Every successful scan should end either in the QR being validated or in the existing not-found message, for both camera and gallery. Cancelled scans must stay silent, and ordinary scans must behave as they do today.

`onBarcodeScanResult` acts only when the result code is `Activity.RESULT_OK`. Inside that check it casts the extra with `serializableExtra as? List<*>` and does the rest of its work in `barcodeResults?.let`. The not-found message sits inside that `let`, so it can only appear when a list really arrived and was empty. If the extra is missing, or is some other serializable value, the safe cast gives null, the `let` is skipped and the function ends. The user has finished a scan and gets neither a payment screen nor an explanation.

The same block has the opposite problem one step later. Once the list is known to be non-empty, `it.first() as BarcodeResult` is an unchecked assumption about its content. The list is typed `List<*>`, so nothing guarantees that the first entry is a `BarcodeResult`, and a null or an entry of another class makes the cast throw inside the result callback. So a wrong container is silently tolerated while a wrong entry is fatal, although both mean the same thing to the user: the scan gave nothing that can be validated.

I want the function to ask one question after a successful scan: is there a `BarcodeResult` to validate? I treat a null cast as an empty list with `orEmpty()`, keep only proper entries with `filterIsInstance<BarcodeResult>()`, and take `firstOrNull()`. If that gives a value, its `displayValue` goes to `qrValidatorViewModel.validateQR` as today. Otherwise `information(R.string.barcode_not_found)` runs. All the unusable shapes then meet in one branch, and no unsafe cast on an entry remains.

A smaller fix would be to add a fallback for the null list and leave the rest alone, but the throwing cast would survive. Another would be to write `it.first() as? BarcodeResult`. That stops the crash, yet it gives up on a list whose first entry is unusable even when a good `BarcodeResult` follows it. Filtering before taking the first entry covers that case at no extra cost, and it still validates only one barcode per scan.

Some values show the difference. Take `RESULT_OK` with no extra: at present `barcodeResults` is null and nothing happens, while afterwards the filtered list is empty and the not-found message appears. Take `RESULT_OK` with a list holding only the string "ABC": at present the list is not empty, so the cast to `BarcodeResult` throws a `ClassCastException`, while afterwards the string is filtered out and the same message appears. A list holding one `BarcodeResult` whose `displayValue` is "ABC" leads to `validateQR("ABC")` both before and after.

The cancelled scan has to stay quiet, because the user chose to leave and needs no message. The `RESULT_OK` check already separates that case, so I leave it as it is. I also reuse the existing text instead of introducing a new one, since a missing or malformed result means the same to the user as an empty list. I do not add a check on the content of `displayValue`; judging whether a QR's text is valid is the validator's job.

Several comments describe the old behaviour and would become false. The one at the top of `onBarcodeScanResult` says that a missing extra is ignored and that only an empty list shows the message, and the one beside the cast warns that it throws. The file's opening comment should also mention the not-found outcome. The gallery path launches the same scanner through `barcodeScanLauncher`, so its KDoc can say that the message applies there too.

Tests should drive the result callback with a cancelled result, a successful one with no extra, one with a value that is not a list, and an empty list. They should also cover a list with a foreign entry before a real `BarcodeResult`, and an ordinary list with two results. The cancelled case expects neither a message nor a validation. The three cases without a barcode expect exactly the not-found message. The last two expect a single `validateQR` call with the first real result's `displayValue`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a payment by scanning a QR code with the camera or from a gallery image, and
  * lists sent transfers on the inherited transactions screen. The camera and gallery paths both go
- * through the barcode scanner activity. Its result goes to the QR validator view model, and the
- * validated QR's type picks the next payment screen. The validator's error and progress values are
+ * through the barcode scanner activity. The first barcode in its result goes to the QR validator
+ * view model, and the validated QR's type picks the next payment screen. A finished scan without a
+ * usable barcode shows the not-found message. The validator's error and progress values are
  * copied into this screen's view model. When the transfer-details screen returns success, the
  * transactions are loaded again.
  */
@@ -73,9 +74,8 @@
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun onBarcodeScanResult(result: ActivityResult) {
-        // A cancelled scan is ignored without a message. So is a missing extra or a value that is
-        // not a list, because barcodeResults stays null. Only an empty list shows the not-found
-        // message.
+        // A cancelled scan is ignored without a message. A finished scan always ends either in
+        // validation or in the not-found message.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             // The scanner returns its results as a serialized list under this key
@@ -90,16 +90,17 @@
             } else {
                 null
             }
-            val barcodeResults = serializableExtra as? List<*>
-            barcodeResults?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first decoded barcode is validated; this cast throws if the list
-                    // holds anything other than BarcodeResult.
-                    val result = it.first() as BarcodeResult
-                    qrValidatorViewModel.validateQR(result.displayValue)
-                } else {
-                    information(R.string.barcode_not_found)
-                }
+            // A missing extra or a value that is not a list counts as an empty list, and entries
+            // that are not a BarcodeResult are skipped. Only the first remaining barcode is
+            // validated.
+            val barcodeResult = (serializableExtra as? List<*>)
+                .orEmpty()
+                .filterIsInstance<BarcodeResult>()
+                .firstOrNull()
+            if (barcodeResult != null) {
+                qrValidatorViewModel.validateQR(barcodeResult.displayValue)
+            } else {
+                information(R.string.barcode_not_found)
             }
         }
     }
@@ -124,7 +125,8 @@
 
     /**
      * Reuses the scanner activity with the picked image's uri so it decodes that image instead of
-     * the camera. The result arrives in onBarcodeScanResult just like a camera scan.
+     * the camera. The result arrives in onBarcodeScanResult just like a camera scan, so a finished
+     * scan without a usable barcode shows the same not-found message.
      */
     private fun onGalleryImagePicked(imageUri: Uri?) {
         imageUri?.let {
